When a charging state change happens while the current timer mask forbids a timer, the manager only records that the detail or hide timer is pending. Nothing in the manager ever starts it later. Widening the mask does nothing until some other code repeats the start sequence by hand. The display mode is also not derived again, and the holders are not refreshed.

The manager should offer a supported way to apply a new mask. That call should start whatever became allowed, drop pending timers that no longer apply to the current state, and push the resulting display mode to every view.

Today updateBrariRio makes its timer decisions only on transitions. The detail timer is considered on the edge from hidden to shown, and the hide timer on the edge into fully charged or protected. At that moment timerFlags is checked. Either bit of mask 3 lets the detail timer start, and bit 0 lets the hide timer start. If the needed bit is missing, the code logs "startBrariRioTimer: pending ..." and sets detailPending or hidePending. The field comments promise that each flag is cleared when its timer starts. In this class, though, nothing ever reads those flags again.

This is the gap. A pending timer can only run if someone outside the manager notices the flag and starts the timer. The plugin code clears detailPending, takes the handler, checks hidePending and clears bit 0 of timerFlags directly, so it probably does some of this by hand. That means the knowledge of how to start a detail period (remove 100, send 100 after 5000 ms) and a hide countdown (check started, startTimer, set started) lives in two places.

Waiting for the next battery update does not help either. Once a device is charging, oldState is already shown, so the edge check never fires again and a pending detail timer stays pending for good.

The display mode has the same problem. It depends on whether message 100 is queued and on hideTimer.started. Starting a timer later changes the correct mode, but nothing recomputes chargingState.state or reposts the holders until the next battery update.

Here is a concrete case. timerFlags is 0, and the device is plugged in at level 40 with status 2. updateBrariRio sets detailPending to true and queues nothing, so the mode is BATTERY_AND_REMAIN_TIME. If the mask later becomes 1, nothing happens. A following update at level 41 still has no hidden-to-shown edge, so detailPending stays true and the mode stays BATTERY_AND_REMAIN_TIME. The five-second detail text never appears.

With the new behaviour, applying a mask of 1 at that point starts the detail timer. It queues message 100 after 5000 ms and clears detailPending. The mode is derived again as DETAIL_TEXT_AND_REMAIN_TIME, and every holder gets a refresh message.

A second case involves a fully charged device. Status is 5, the hide feature is on, batteryVisible is false and timerFlags is 2. The detail timer starts because of bit 1, but the hide timer is only marked pending. Since hideTimer.started is false, the mode resolves to HIDE_IN_FULLY_CHARGED. Applying a mask of 3 afterwards starts the hide countdown and sets started. The mode becomes DETAIL_TEXT_AND_REMAIN_TIME while message 100 is still queued, and BATTERY_AND_REMAIN_TIME after that. This matches what updateBrariRio would have chosen if bit 0 had been set at the edge.

My approach is to pull the two start sequences out of updateBrariRio into private helpers that keep the exact log texts and the existing ordering. startDetailTimer clears detailPending, removes and resends message 100 with the 5000 ms delay. startHideTimer clears hidePending and guards on hideTimer.started. I also move the nested ternary that picks the mode into a resolveDisplayMode helper, and the loop that pushes the state to holders into notifyHolders. The loop keeps its copy-on-write iteration, its remove-then-send of message 100 on each view handler, and its "updateBrariRio exception" log text. updateBrariRio then calls these helpers. The new public updateTimerFlags reuses them, so both paths derive the mode and notify views the same way.

I considered two other ways to build this. One is to make timerFlags private behind a setter. That would break the plugin, which does timerFlags &= ~1 on the public field, so the field stays public and writable. The new method is an addition that callers may adopt.

The other option is to clear the pending flags in cancelAllTimers when the state leaves the shown set. CoverEx calls cancelAllTimers directly, and the comment in updateBrariRio states that the pending flags keep their values there. Changing that would alter behaviour callers already get. Instead, the new method checks the current chargingState when it looks at a pending flag. A pending detail timer starts only if isBrariRioShown still holds. A pending hide timer starts only if the hide feature flag is on and the state is still fully charged or protected. Otherwise the stale flag is cleared and the event is logged. This way unplugging between the pending mark and the mask change cannot start a detail period for a device that is no longer charging.

The new method assigns timerFlags first, so a mask that still lacks the needed bit leaves the pending flags untouched, and a later call can still pick them up. It does nothing to running timers when bits are removed. Narrowing the mask today does not cancel anything either, and I do not want to invent that policy here. If no timer starts, the method returns without rederiving the mode or posting to holders. Repeated calls with an unchanged mask therefore do not cause redundant view refreshes.

The detail timer needs either bit 0 or bit 1, while the hide timer needs bit 0 only, so the two resume conditions mirror updateBrariRio exactly: (flags & 3) != 0 and (flags & 1) != 0. When both are pending and both become allowed, both start, and the mode is derived once afterwards. The hide countdown uses the started guard, so a countdown already running is only logged with "start: already started", not restarted.

Comments need matching. The class header and the timerFlags comment should say that pending timers can be resumed through the new call. The detailPending and hidePending comments should say that a stale flag is dropped rather than started. The long comment above the mode assignment in updateBrariRio stays accurate, because the helper keeps the same first-match order and the hide timer is still started before the mode is picked.

A test should pin down several things. With flags 0 and a charging update, updateTimerFlags(1) must leave message 100 queued on handler, clear detailPending, and set chargingState.state to DETAIL_TEXT_AND_REMAIN_TIME. A pending detail flag followed by an unplug update and then updateTimerFlags(3) must clear detailPending without queuing 100. A call with a mask missing the required bit must leave both pending flags set and the state unchanged. The existing formatRemainingTime assertion is unaffected.

@@ -5,7 +5,8 @@
  * derives the display mode from those timers and batteryVisible. getChargingText and
  * getRemainingTimeText build display strings from chargingData, while getBrariRioSize and
  * getOrCreateView size and cache a single position controller. timerFlags decides whether a timer
- * starts at once or is only marked pending, and timerState records the cover-timer bit.
+ * starts at once or is only marked pending; updateTimerFlags applies a new mask, starts the pending
+ * timers it now allows and refreshes the holders. timerState records the cover-timer bit.
  */
 package battery.charge;
 
@@ -75,7 +76,7 @@
     /**
      * Bit mask read by updateBrariRio: the detail timer starts at once if bit 0 or bit 1 is set
      * (mask 3), the hide timer only if bit 0 is set; otherwise the matching pending flag is set
-     * instead.
+     * instead. updateTimerFlags replaces the mask and starts the pending timers the new mask allows.
      */
     public int timerFlags = 0;
     /**
@@ -119,12 +120,12 @@
     public final CountdownTimer hideTimer;
     /**
      * Set when a detail timer was due but timerFlags did not allow it; cleared when the detail
-     * timer starts.
+     * timer starts, or by updateTimerFlags when the state is no longer shown.
      */
     public boolean detailPending;
     /**
      * Set when a hide timer was due but bit 0 of timerFlags was clear; cleared when the hide timer
-     * starts.
+     * starts, or by updateTimerFlags when the state is no longer fully charged or protected.
      */
     public boolean hidePending;
 
@@ -173,14 +174,8 @@
             // Runs only on the edge from hidden to shown; an update while already shown does not
             // restart the detail period.
             if (!isBrariRioShown(oldState) && isBrariRioShown(newState)) {
-                boolean canStart = (timerFlags & 3) != 0;
-                if (canStart) {
-                    ClockLog.log("BrariRioManager", "startDetailTimer: detail info timer", LogLevel.IMPORTANT);
-                    detailPending = false;
-                    // Removing first makes a new start restart the 5-second period instead of
-                    // queueing a second message 100.
-                    handler.removeMessages(100);
-                    handler.sendEmptyMessageDelayed(100, 5000L);
+                if ((timerFlags & 3) != 0) {
+                    startDetailTimer();
                 } else {
                     ClockLog.log("BrariRioManager", "startBrariRioTimer: pending detail timer", LogLevel.IMPORTANT);
                     detailPending = true;
@@ -189,19 +184,8 @@
             // Needs the feature flag and the edge into fully charged or protected; staying fully
             // charged across updates does not start the countdown again.
             if (FeatureFlags.isHideTimerEnabled() && !oldState.isFullyChargedOrProtected() && newState.isFullyChargedOrProtected()) {
-                boolean normalEnv = (timerFlags & 1) != 0;
-                if (normalEnv) {
-                    LogLevel level = LogLevel.IMPORTANT;
-                    ClockLog.log("BrariRioManager", "startHideTimer: hide charging info timer", level);
-                    hidePending = false;
-                    // The started check keeps a running countdown from being restarted by a
-                    // repeated edge.
-                    if (hideTimer.started) {
-                        ClockLog.log(hideTimer.getTag(), "start: already started", level);
-                    } else {
-                        hideTimer.startTimer();
-                        hideTimer.started = true;
-                    }
+                if ((timerFlags & 1) != 0) {
+                    startHideTimer();
                 } else {
                     ClockLog.log("BrariRioManager", "startBrariRioTimer: pending hide timer", LogLevel.IMPORTANT);
                     hidePending = true;
@@ -219,19 +203,33 @@
         // DETAIL_TEXT_AND_REMAIN_TIME, and an update after delivery picks BATTERY_AND_REMAIN_TIME.
         // Because the hide timer is started above before this line, reaching full charge with bit
         // 0 set is not hidden at once.
-        newState.state = !isBrariRioShown(newState) ? (batteryVisible ? ChargingDisplayMode.BATTERY_ONLY : ChargingDisplayMode.NONE) : newState.isFullyChargedOrProtected() && !hideTimer.started && !batteryVisible ? ChargingDisplayMode.HIDE_IN_FULLY_CHARGED : handler.hasMessages(100) ? ChargingDisplayMode.DETAIL_TEXT_AND_REMAIN_TIME : ChargingDisplayMode.BATTERY_AND_REMAIN_TIME;
+        newState.state = resolveDisplayMode(newState);
         ClockLog.log("BrariRioManager", "updateBrariRio: newState = " + newState + ", oldState = " + oldState, LogLevel.IMPORTANT);
+        notifyHolders(newState);
+    }
+
+    /**
+     * Picks the display mode from the shown state, the hide countdown, batteryVisible and a queued
+     * message 100, in that order; the first match wins.
+     */
+    private ChargingDisplayMode resolveDisplayMode(BrariRio brariRio) {
+        return !isBrariRioShown(brariRio) ? (batteryVisible ? ChargingDisplayMode.BATTERY_ONLY : ChargingDisplayMode.NONE) : brariRio.isFullyChargedOrProtected() && !hideTimer.started && !batteryVisible ? ChargingDisplayMode.HIDE_IN_FULLY_CHARGED : handler.hasMessages(100) ? ChargingDisplayMode.DETAIL_TEXT_AND_REMAIN_TIME : ChargingDisplayMode.BATTERY_AND_REMAIN_TIME;
+    }
+
+    /**
+     * Posts a refresh to every holder's view. All holders receive the same BrariRio instance,
+     * which the next update mutates in place. An exception from one holder is logged, and the
+     * holders after it are skipped for this call.
+     */
+    private void notifyHolders(BrariRio brariRio) {
         // With no holders the state is still updated and later readers see it; only the view push
         // is skipped.
         if (listeners.isEmpty()) return;
 
-        // All holders receive the same BrariRio instance, which the next update mutates in
-        // place. An exception from one holder is logged, and the holders after it are skipped for
-        // this call.
         try {
             // Hand the new state to every registered view and ask it to refresh
             for (BrariRioHolder stateListener : listeners) {
-                stateListener.view.brariRio = newState;
+                stateListener.view.brariRio = brariRio;
                 Handler updateHandler = stateListener.view.messageHandler;
                 // Remove-then-send folds several quick updates into one pending refresh per view.
                 updateHandler.removeMessages(100);
@@ -242,6 +240,28 @@
         }
     }
 
+    private void startDetailTimer() {
+        ClockLog.log("BrariRioManager", "startDetailTimer: detail info timer", LogLevel.IMPORTANT);
+        detailPending = false;
+        // Removing first makes a new start restart the 5-second period instead of queueing a
+        // second message 100.
+        handler.removeMessages(100);
+        handler.sendEmptyMessageDelayed(100, 5000L);
+    }
+
+    private void startHideTimer() {
+        LogLevel level = LogLevel.IMPORTANT;
+        ClockLog.log("BrariRioManager", "startHideTimer: hide charging info timer", level);
+        hidePending = false;
+        // The started check keeps a running countdown from being restarted by a repeated edge.
+        if (hideTimer.started) {
+            ClockLog.log(hideTimer.getTag(), "start: already started", level);
+        } else {
+            hideTimer.startTimer();
+            hideTimer.started = true;
+        }
+    }
+
     /**
      * Leaves message 101 and timerState untouched; only the detail message and hide countdown are
      * cancelled.
@@ -250,6 +270,41 @@
         ClockLog.log("BrariRioManager", "removeMessages: ", LogLevel.IMPORTANT);
         handler.removeMessages(100);
         hideTimer.cancel();
+    }
+
+    /**
+     * Replaces timerFlags and starts each pending timer the new mask allows: the detail timer
+     * when bit 0 or bit 1 is set, the hide timer when bit 0 is set. A pending timer whose state no
+     * longer applies is dropped instead. When a timer starts, the display mode is derived again
+     * and pushed to every holder; otherwise nothing else changes.
+     */
+    public final void updateTimerFlags(int flags) {
+        timerFlags = flags;
+        BrariRio state = chargingState;
+        boolean started = false;
+        if (detailPending && (flags & 3) != 0) {
+            if (isBrariRioShown(state)) {
+                startDetailTimer();
+                started = true;
+            } else {
+                ClockLog.log("BrariRioManager", "updateTimerFlags: drop pending detail timer", LogLevel.IMPORTANT);
+                detailPending = false;
+            }
+        }
+        if (hidePending && (flags & 1) != 0) {
+            if (FeatureFlags.isHideTimerEnabled() && state.isFullyChargedOrProtected()) {
+                startHideTimer();
+                started = true;
+            } else {
+                ClockLog.log("BrariRioManager", "updateTimerFlags: drop pending hide timer", LogLevel.IMPORTANT);
+                hidePending = false;
+            }
+        }
+        if (!started) return;
+
+        state.state = resolveDisplayMode(state);
+        ClockLog.log("BrariRioManager", "updateTimerFlags: newState = " + state, LogLevel.IMPORTANT);
+        notifyHolders(state);
     }
 
     /**
